A request sent through this client cannot choose its own User-Agent, Brand-Id or Content-Type. The client always adds its own value, so a request that already has one of these headers goes out with two values, and which one counts is left to the receiver. Let a single request supply any of these three headers and have its value sent alone, on the first attempt and on the retry after a clock correction. Requests that supply none must go out exactly as today. Authorization is not part of this and keeps its current handling.

The request builder calls `addHeader` four times, for `User-Agent`, `Authorization`, `Brand-Id` and `Content-Type`. In OkHttp, `addHeader` appends a value and never looks at what the request already holds. The comment above the builder says so itself: an incoming request that already has one of these headers ends up with two values. That is documented behaviour, but it means a call has no working way to deviate from the defaults.

A concrete case shows the gap. Suppose a request arrives with `Brand-Id: demo` and the credentials hold the brand `acme`. Under the present lines the outgoing request has `Brand-Id: demo` followed by `Brand-Id: acme`. With the new lines it has only `Brand-Id: demo`, while `User-Agent`, `Authorization` and `Content-Type` are added as before. A request that arrives with none of these headers gets the same four headers, in the same order, under both versions.

The rule I want is that a value on the request wins and the client's value fills the gap. Switching from `addHeader` to `header` looks like the smallest change, since `header` replaces existing values and so removes the duplicate. However, it keeps the wrong value: the brand `demo` would be overwritten by `acme`, and the caller still could not choose. The client therefore has to check the request first and add its own value only when the name is absent.

I also consider client-wide setters for these values. `AAHttpClientHelper` is an `object`, so a setter would change every request that shares it, including requests running at the same time. The need here belongs to a single request, and the request already has a natural place for it, namely its own headers. Reading them needs no new public API and no mutable state in the singleton.

The check is the same for three headers, so I put it in one private extension function on `Request.Builder`, called `addDefaultHeader`. It takes the incoming request, the header name and a lambda for the default. If `request.header(name)` returns a value, the builder comes back untouched, and because `newBuilder()` copies the request's headers, the caller's value is already in it. The lambda means that `AppInfo.getUserAgent` and the `LTCredentialManager.getCredentials()` call for the brand run only when their result is needed. The function is `inline`, so an exception from either call propagates as it does now.

`Authorization` stays a plain `addHeader`. It is computed from the client ID and secret in the credentials, and neither the brand nor the user agent goes into that computation, so overriding those two cannot invalidate it. Giving callers a say over `Authorization` would be a different feature with different consequences. The comment above the builder has to say that this one header is still appended, because the old wording covers all four.

The clock retry needs attention too. When `parseNonce` accepts the error response, the code returns `sendRequest(chain)` a second time. The same `chain` goes in, so the same header rule applies and the caller's values survive the retry, while the authorization is built again. No logic has to change there. The comment does, because it claims that every header is rebuilt from scratch, which stops being true once a caller's own header is kept.

Presence is the test, not content. A request that carries `Brand-Id` with an empty value keeps that empty value, because `request.header` returns an empty string and not null. I prefer this to treating blank as missing, since it lets a caller send exactly what it sets. OkHttp compares header names without regard to case, so `brand-id` on the request also suppresses the default. If a request carries the same header twice, both values remain, because the client adds nothing and removes nothing.

`Content-Type` has one subtlety. When a request has a body with its own media type, OkHttp sets the header from that body at a later stage if this code runs as an application interceptor, which is probably the case here. An explicit header then matters mostly for requests whose body has no media type or that have no body. The new rule does not interfere with that step; it only stops the client from adding `application/json` next to a value that the request already states.

For existing callers, `AccessTokenManager` obtains its service through `AAHttpClientHelper.getUserService()`, and nothing in that call changes. Whether any service method already declares one of the three headers still has to be checked. If one does, its requests now carry that single value where they carried two, which is the intended difference. I state the rule in the file's header comment and in a KDoc on the object, so that someone writing a service method learns about it.

A test should pin down the outgoing headers with a recording server. It should cover a request without any of the three headers, one request per overridden header, and one with a differently cased name, and each time assert the full list of values and not just the last one. A further case should answer the first attempt with a 401 that `parseNonce` accepts, then assert that the second attempt carries the caller's `Brand-Id` exactly once. It is also worth asserting that a caller's `Authorization` is still followed by the client's, so that this part does not change by accident.

@@ -1,8 +1,10 @@
 /*
  * Singleton HTTP client for the LTSDK.LT_AA_URL server, built on BaseHttpClient. Every request
  * passes through setInterceptorAction. Requests whose URL contains getCredentialsByLic are
- * forwarded as plain copies. All other requests get authorization, brand and user-agent headers
- * built from LTCredentialManager. When the server answers 401 with a time-difference message,
+ * forwarded as plain copies. All other requests get an authorization header built from
+ * LTCredentialManager, plus default user-agent, brand and content-type headers. A request that
+ * already carries one of these three defaults keeps its own value, and the default is left out.
+ * When the server answers 401 with a time-difference message,
  * parseNonce stores the clock offset and the request is sent once more.
  */
 package com.syvatix.sdk.http
@@ -21,7 +23,16 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+/**
+ * A single request can override the User-Agent, Brand-Id and Content-Type defaults by setting the
+ * header itself, for example on a service method. Authorization is always added by this client.
+ */
 object AAHttpClientHelper : BaseHttpClient() {
+
+    private const val HEADER_USER_AGENT = "User-Agent"
+    private const val HEADER_BRAND_ID = "Brand-Id"
+    private const val HEADER_CONTENT_TYPE = "Content-Type"
+    private const val DEFAULT_CONTENT_TYPE = "application/json"
 
     /**
      * Runs on first access to the object, after BaseHttpClient's field initializers, so the client
@@ -58,8 +69,9 @@
                 val ltErrorResponse: LTErrorResponse =
                     Gson().fromJson(errorBodyString, LTErrorResponse::class.java)
                 if (parseNonce(ltErrorResponse)) {
-                    // The retry rebuilds every header from scratch and returns the second response
-                    // as it is, even if it is another 401.
+                    // The retry starts again from the incoming request: authorization and defaults
+                    // are built anew, and headers set by the caller are kept. The second response
+                    // is returned as it is, even if it is another 401.
                     return sendRequest(chain)
                 }
                 // Non-clock 401s are returned with a fresh body made from the saved string,
@@ -79,13 +91,16 @@
             credentialsResponse.sTuneClientID,
             credentialsResponse.sTuneClientSecret
         )
-        // addHeader appends rather than replaces, so an incoming request that already has one of
-        // these headers ends up with two values.
+        // newBuilder copies the incoming headers, so a default is added only where the request has
+        // no value of its own. Authorization is the exception: addHeader appends it even if the
+        // incoming request already has one.
         val newRequest = request.newBuilder()
-            .addHeader("User-Agent", AppInfo.getUserAgent(LTSDK.context))
+            .addDefaultHeader(request, HEADER_USER_AGENT) { AppInfo.getUserAgent(LTSDK.context) }
             .addHeader("Authorization", authorization)
-            .addHeader("Brand-Id", LTCredentialManager.getCredentials().brandID)
-            .addHeader("Content-Type", "application/json")
+            .addDefaultHeader(request, HEADER_BRAND_ID) {
+                LTCredentialManager.getCredentials().brandID
+            }
+            .addDefaultHeader(request, HEADER_CONTENT_TYPE) { DEFAULT_CONTENT_TYPE }
             .method(request.method, request.body).build()
         return chain.proceed(newRequest)
     }
@@ -96,4 +111,19 @@
     override fun getBaseUrl(): String {
         return LTSDK.LT_AA_URL
     }
+
+    /**
+     * Adds the header [name] unless [request] already carries it. An empty value on the request
+     * counts as present. [defaultValue] is evaluated only when the default is really added.
+     */
+    private inline fun Request.Builder.addDefaultHeader(
+        request: Request,
+        name: String,
+        defaultValue: () -> String
+    ): Request.Builder {
+        if (request.header(name) != null) {
+            return this
+        }
+        return addHeader(name, defaultValue())
+    }
 }
